The editor's tests only walk the happy paths. Nothing checks what happens at the limits of what a user can do. A drag on the opacity bar can run past either end. The clear-all question can be answered "No". A photo can be saved with no stickers on it. A file handed to the image loader can be empty or not an image at all. A regression in any of these would go unnoticed. The suite should pin down the expected behaviour in each case: the opacity stays between fully clear and fully opaque, "No" keeps every sticker, a bare photo still saves cleanly, and unreadable content gives no bitmap.

The test class already covers the main features of the editor. It opens a photo, adds stickers, drags the opacity bar to its middle, moves, scales and deletes a sticker, picks a sticker from the drawer list, clears everything after answering "Yes", saves, and loads a downsampled image. Every one of these tests follows the expected path. The places where a user, or a bad file, pushes past that path have no test at all.

The first gap is the opacity drag. The existing test touches the vertical seek bar at half its height and expects an opacity near 128. That tells me the top of the bar means 255 and the bottom means 0. It also tells me the bar probably turns the touch's y position into a progress value and passes that on to the focused sticker. A finger does not stop at the bar's edges, though. If it keeps moving above the top, the raw value comes out above 255. If it moves below the bottom, the raw value goes negative. A regression that stops clamping, or that clamps the bar but passes the raw value to the sticker, would go unnoticed. I want a test that starts in the middle, moves to minus the bar's height, and expects both the progress and the sticker's opacity to be exactly 255. The same test then moves to twice the height, expects exactly 0 for both, and checks that the final ACTION_UP leaves the opacity at 0.

I start that test with an ACTION_DOWN in the middle rather than at the top for a reason. If it started at the top, an opacity of 255 would tell me nothing, because a new sticker already has that value. Moving from about 128 up to the top proves the change really went through. I compare against the literals 255 and 0, not against each other, because the point is that neither value overshoots.

The second gap is the clear-all dialog. There is a test for the positive button, and its name already says "after Yes". The opposite answer is not tested. Two stickers are added, the clear-all button is clicked and the main looper is idled. The new test then presses BUTTON_NEGATIVE on the latest dialog instead. Afterwards both stickers must still be in the sticker container, the drawer list's adapter must still report two, and the clear-all button must stay VISIBLE. The last check matters because assertNoStickers treats an INVISIBLE button as part of the empty state. A "No" that hid the button without removing anything would leave the screen inconsistent. This test assumes the dialog offers a negative button. If it does not, getButton returns null and the test fails loudly, which is the right result for a confirmation with only one way out.

The third gap is saving a photo with no stickers. The save test always adds a mustache first. The empty case, a user who opens a photo and saves it unchanged, is just as real. Here the code that draws stickers onto the result has nothing to draw, so it is a plausible place for a crash or an empty output. The new test calls onSave, waits for the ImageActivity launch as the existing test does, and decodes the file named in the intent's data. It asserts that the bitmap is not null, and that both its centre and the pixel at five by five are close to PHOTO. With a sticker, the centre would be near MUSTACHE. Without one, the centre has to be plain photo.

The fourth gap is in the image loader. The loader test covers a missing file, /nowhere.jpg, and expects null. A file that exists but holds nothing decodable is a different case. Opening it succeeds, so any code that only guards against a failed open would go on to read the decoded bounds. For undecodable data those bounds are probably the decoder's -1 width and height. A downsampling factor computed from them can be nonsense, or the code can dereference a null bitmap. I cover two such files: one that is completely empty, and one holding the bytes of a short text, both with a .jpg name. For each I expect loadImage with a limit of 100 to return null, as it does for the missing file.

To write those files, I need a helper next to writePhoto that puts arbitrary bytes into the cache directory and returns a file Uri. It follows writePhoto's pattern of a try-with-resources FileOutputStream, so it needs no new import. It sits beside writePhoto as a static method. The existing static helpers, writePhoto and idleUntil, are reused from the image activity test, and I leave their signatures untouched.

For one concrete example with the current 400 by 200 photo, take the seek bar at height h. A touch at h/2 gives about 128 today and still does. A move to −h would compute roughly 255 + 255 = 510 before any clamping. The test pins that the stored value is 255. A move to 2h would compute roughly 255 − 510 = −255, and the test pins 0. For the loader, a 400 by 200 JPEG with a limit of 100 still gives 100 by 50. An empty file, and an eleven-byte text file, must both give null.

None of the existing assertions change, and no check is loosened. I add each new case as its own test method. This keeps a failure pointing straight at the edge case that broke, instead of hiding it inside a happy-path test. The one exception is that the corrupt-file cases get a separate test beside the loader test, because they share its subject but not its setup.

@@ -63,6 +63,15 @@
 		return Uri.fromFile(file);
 	}
 
+	/** Writes raw bytes, not necessarily an image, under the given name. */
+	static Uri writeFile(String name, byte[] content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content);
+		}
+		return Uri.fromFile(file);
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -148,6 +157,23 @@
 		touch(seek, MotionEvent.ACTION_DOWN, 5, seek.getHeight() / 2f);
 		assertEquals(seek.getProgress(), sticker.getOpacity());
 		assertTrue(Math.abs(128 - sticker.getOpacity()) < 3);
+	}
+
+	@Test
+	public void userDragPastSeekEndsClampsOpacity() throws Exception {
+		StickerView sticker = addSticker(0);
+		VerticalSeekBar seek = activity.findViewById(R.id.seek);
+		touch(seek, MotionEvent.ACTION_DOWN, 5, seek.getHeight() / 2f);
+		// dragged above the top, the sticker turns fully opaque again and no further
+		touch(seek, MotionEvent.ACTION_MOVE, 5, -seek.getHeight());
+		assertEquals(255, seek.getProgress());
+		assertEquals(255, sticker.getOpacity());
+		// dragged below the bottom, it turns fully clear and no further
+		touch(seek, MotionEvent.ACTION_MOVE, 5, 2f * seek.getHeight());
+		assertEquals(0, seek.getProgress());
+		assertEquals(0, sticker.getOpacity());
+		touch(seek, MotionEvent.ACTION_UP, 5, 2f * seek.getHeight());
+		assertEquals(0, sticker.getOpacity());
 	}
 
 	@Test
@@ -217,6 +243,19 @@
 	}
 
 	@Test
+	public void clearAllKeepsStickersAfterNo() throws Exception {
+		addSticker(0);
+		addSticker(1);
+		activity.findViewById(R.id.dl_clearAll).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, stickers.getChildCount());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.dl_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dl_clearAll).getVisibility());
+	}
+
+	@Test
 	public void saveWritesPhotoWithStickerAndOpensSavedScreen() throws Exception {
 		StickerView sticker = addSticker(0);
 		activity.onSave(null);
@@ -235,6 +274,18 @@
 	}
 
 	@Test
+	public void saveWithoutStickersWritesPlainPhoto() throws Exception {
+		activity.onSave(null);
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Bitmap bitmap = BitmapFactory.decodeFile(started.getData().getPath());
+		assertTrue(bitmap != null);
+		// nothing drawn over the middle, where a sticker would be placed
+		assertTrue(near(PHOTO, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+		assertTrue(near(PHOTO, bitmap.getPixel(5, 5)));
+	}
+
+	@Test
 	public void saveThatCannotWriteToastsError() throws Exception {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
@@ -252,4 +303,11 @@
 		assertEquals(50, bitmap.getHeight());
 		assertNull(BitmapUtils.getinstance().loadImage(activity, Uri.fromFile(new File("/nowhere.jpg")), 100));
 	}
+
+	@Test
+	public void loadImageReturnsNullForEmptyOrCorruptFile() throws Exception {
+		// the files exist and open fine, but hold nothing that decodes
+		assertNull(BitmapUtils.getinstance().loadImage(activity, writeFile("empty.jpg", new byte[0]), 100));
+		assertNull(BitmapUtils.getinstance().loadImage(activity, writeFile("text.jpg", "not a photo".getBytes()), 100));
+	}
 }
